Area series can only place data marker labels inside or outside the area's top edge. Near the plot edges these labels get cut off, for example a peak close to the top or a negative dip near the bottom. Line series already have an automatic placement that flips the label and keeps it inside the clip rect. Area series need the same, and line labels must be placed exactly as they are today.

Each area placement is a fixed offset. `drawAreaInnerPosition` and `drawAreaOuterPosition` shift the label by `height / 2 + padding` above or below the point, with the side mirrored for negative values. They never look at the clip rect. `drawLineAutoPosition` already solves this for lines. It prefers above the point, moves below when `y - height - padding < 0`, and then clamps x and y so the label's half-size stays within `clipRect.width()` and `clipRect.height()`. Area series have nothing like it, so an area label near the edge is partly clipped.

I want an area auto placement that follows the outer rule as its default: above the edge for non-negative values, below it for negative ones. It flips to the other side when the preferred side would cross the clip rect's edge, then clamps the result the same way the line version does. For negative values the check mirrors the line test at the bottom: `y + height + padding > clipRect.height()`. The area method takes a `StackingAreaSeries`, and I don't want to assume it shares a base type with `XyDataSeries`. So I won't share a drawing helper between the two. I'll share only the clamping, as a small static that clamps one coordinate given the label's size along that axis and the clip extent. `drawLineAutoPosition` will use it for both of its clamps. Its arithmetic stays identical, `Math.max(size / 2, Math.min(v, limit - size / 2))`, so line, fast-line and spline labels land where they do now.

Edge cases: if the label is taller than the clip rect, the clamp favours the top edge, `size / 2`, because `Math.max` wins. That is the same as the existing line behaviour. A value of exactly zero counts as non-negative and prefers above, matching the `value < 0` test in the other area helpers. StackingAreaSeries does not call the new placement yet. Hooking it to an auto data marker position there is a separate step, and existing inner/outer calls keep their results. Tests should pin both flips, the x clamp at the left and right edges, and that the line auto results are unchanged.

Example: a positive value at x = 5, y = 10, with width 30, height 20, padding 4 and a 200 by 100 clip rect. Today the outer placement centres the label at y = -4, half above the plot, and at x = 5 its left half is cut. Under the new placement, 10 - 24 < 0 flips it below to y = 24, which already lies within [10, 90], and x clamps to 15.

Second example: a negative value at y = 95. Outer places the label at 109, off the bottom. The new placement sees 95 + 24 > 100, flips above to 81, and leaves it there.

@@ -33,9 +33,9 @@
      */
     static void drawLineAutoPosition(XyDataSeries series, int index, Canvas canvas, String label, float x, float y,
             float width, float height, float padding, RectF clipRect) {
-        x = Math.max(width / 2, Math.min(x, clipRect.width() - width / 2));
+        x = clampToClip(x, width, clipRect.width());
         y = y - height - padding < 0 ? y + height / 2 + padding : y - height / 2 - padding;
-        y = Math.max(height / 2, Math.min(y, clipRect.height() - height / 2));
+        y = clampToClip(y, height, clipRect.height());
         series.drawDataMarkerLabel(index, canvas, label, x, y);
     }
 
@@ -102,4 +102,28 @@
         float shift = height / 2 + padding;
         series.drawDataMarkerLabel(index, canvas, label, x, value < 0 ? y + shift : y - shift);
     }
+
+    /**
+     * Above the area's top edge (below it for negative values), flipped to the other side where
+     * the label would cross the clip rect's top or bottom, then moved to stay inside the clip rect.
+     */
+    static void drawAreaAutoPosition(StackingAreaSeries series, int index, Canvas canvas, String label, float x,
+            float y, float width, float height, double value, float padding, RectF clipRect) {
+        float shift = height / 2 + padding;
+        boolean below = value < 0;
+        if (below && y + height + padding > clipRect.height())
+            below = false;
+        else if (!below && y - height - padding < 0)
+            below = true;
+        x = clampToClip(x, width, clipRect.width());
+        y = clampToClip(below ? y + shift : y - shift, height, clipRect.height());
+        series.drawDataMarkerLabel(index, canvas, label, x, y);
+    }
+
+    /**
+     * Moves a label centre along one axis so a label of the given size stays within [0, limit].
+     */
+    private static float clampToClip(float center, float size, float limit) {
+        return Math.max(size / 2, Math.min(center, limit - size / 2));
+    }
 }
